The photo cart loses the user's place whenever its grid is refilled. A photo change event rebuilds the whole grid, and the list then starts again from the first row, so someone halfway down a long cart is thrown back to the top by an update they did not ask for. A refill should leave the user at the photo they were looking at, even when other photos have joined or left the cart, and at a sensible nearby place if that photo is gone. A cart at its top should stay at its top.

The cart is refilled as a whole. Each run of populateCart that finds a view and a store state creates a new GridLayoutManager, clears items, assigns the new layout manager to recyclerView and gives it a new PhotoListAdapter. The header comment says that render does this on photo change events, so it can happen at any moment while the user is reading the cart.

The scroll position of a RecyclerView belongs to its layout manager. When a fresh GridLayoutManager is assigned, the old one goes away with its children and its position, and the new one lays out from position 0. Nothing in populateCart reads the old position or passes it on, so every refill returns to the top. The user does nothing to cause this, which makes it more annoying than an ordinary reload.

Take a cart of 21 photos in 2 columns, so items holds 22 entries with the summary last. The user has scrolled until the photo at index 12 is the first visible entry, with its top 100 pixels above the top of the grid. Under the present lines, one refill shows index 0 at offset 0. With the change, the refill ends in scrollToPositionWithOffset(12, -100), and the picture stays where it was.

The shortest solution would be to take onSaveInstanceState from the old layout manager and restore it into the new one. That state remembers a position, not a photo. If the photo at index 0 leaves the cart in the example, the photo that the user was looking at moves to index 11, while position 12 now belongs to its neighbour in the next row. I therefore want to remember the photo's id and look it up in the refilled items. The call then becomes scrollToPositionWithOffset(11, -100), and GridLayoutManager aligns the row that contains index 11.

Another option is to keep the layout manager and adapter alive and send fine-grained change notifications. That would preserve the position for free, but it needs a comparison of old and new entries, and the column count, the cell width and the spacing decoration are all derived anew in this method. It is a much larger change than the need justifies, so I keep the full rebuild and carry the place across it.

The place has three parts: the photo id, the position and the pixel offset of the first visible entry. The offset comes from getDecoratedTop minus the top padding of recyclerView, because scrollToPositionWithOffset measures from the padded start and includes the decoration. The id is held as a string, so I do not depend on its declared type. The summary has no photo, so a null id stands for it, and the restore goes to the last entry wherever that now is. With 2 of the 21 photos gone, the summary moves from position 21 to position 19, and the user still sees it.

If the remembered photo itself is gone, I use its old position, limited to the last entry. When only the photo at index 12 is removed, index 12 now holds the photo that followed it, which is the natural place to continue. If the whole cart is emptied, only the summary remains and the limit gives position 0. The negative offset could then leave a gap below a short summary, but LinearLayoutManager closes such gaps during layout, so the summary should end at the top.

The top of the list needs its own rule. If the user has not scrolled, a photo that joins at the front should simply appear, and an empty cart that fills should show its first photos instead of following the summary down. For that reason captureScrollAnchor returns null when recyclerView cannot scroll upwards, and populateCart then skips the restore. In that state the result is what the present lines give.

Two events can arrive before the next layout pass. The second refill then meets a layout manager without children, and findFirstVisibleItemPosition returns NO_POSITION. If I took that to mean the top, the first refill would keep the place and the second would lose it. The scrollAnchor field therefore outlives the call, and captureScrollAnchor returns the previous value while nothing is laid out. As soon as there are children again, the value is read from the grid afresh, so an old anchor cannot override later scrolling.

The order inside populateCart matters. The capture has to run before items is cleared, because it reads the entry at the first visible position from that list. The restore has to run after items is refilled and after the new layout manager is assigned, so it fits directly after the adapter. If the list has no entry at the visible position, for instance because an earlier refill cleared it and stopped there, the capture also falls back on the previous anchor instead of mistaking the missing entry for the summary.

The anchor belongs to one view, so onDestroyView resets it along with the subscription. RecyclerView saves and restores its own scroll position when the view hierarchy state is saved, and I do not want a second mechanism competing with it after a recreation. MainActivity opens the cart with the constructor that takes no arguments, and that stays as it is. The only difference that users notice is where the list stands after a refill.

A test should scroll a cart of about 21 photos, dispatch a photo change and check the first visible photo and its offset. Further cases should remove a photo above the visible one, remove the visible photo itself, and empty the cart. One case should send two changes without a layout pass between them, since that is the easiest to break later. A last case should leave the list at the top, put a new photo first and check that position 0 is still the first visible entry.

@@ -3,7 +3,8 @@
  * from the store's state by populateCart. onViewCreated creates the HTML renderer, subscribes
  * render to the store, fills the grid and then asks VelsaRixManager to observe the cart. render
  * refills the grid on photo change events and ends the pull-to-refresh spinner when photo
- * resources arrive. The subscription lasts from onViewCreated to onDestroyView.
+ * resources arrive. A refill keeps the place the user has scrolled to. The subscription lasts
+ * from onViewCreated to onDestroyView.
  */
 package app.velsarix
 
@@ -81,6 +82,16 @@
      * decoration.
      */
     private var gridDecoration: GridSpacingDecoration? = null
+    /**
+     * A place in the grid: the first visible entry, and how far its top lies from the top of the
+     * grid in pixels. A null photoId means that the entry is the summary.
+     */
+    private class ScrollAnchor(val photoId: String?, val position: Int, val offset: Int)
+    /**
+     * The place the latest rebuild returned to, or null for the top. It is kept because another
+     * rebuild may come before that one is laid out, when the grid cannot tell its place yet.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = DataBindingUtil.inflate<VelsaRixBinding>(inflater, R.layout.fragment_photo_cart, container, false)
@@ -129,6 +140,45 @@
         }
     }
 
+    /**
+     * Gives the place the user has scrolled to, or null at the top, so that a grid at its top
+     * stays there. Must be called before items is cleared, as it reads the visible entry from it.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = this.recyclerView.layoutManager as? GridLayoutManager
+            ?: return this.scrollAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out since the latest rebuild, its own anchor still holds.
+        val firstView = layoutManager.findViewByPosition(position) ?: return this.scrollAnchor
+        val item = this.items.getOrNull(position) ?: return this.scrollAnchor
+
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val photoId = (item as? ListItem.CellItem)?.let { it.photo.id.toString() }
+        val offset = layoutManager.getDecoratedTop(firstView) - this.recyclerView.paddingTop
+        return ScrollAnchor(photoId, position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the anchor's photo, wherever it now is in items.
+     */
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager, anchor: ScrollAnchor) {
+        // The summary is always the last entry.
+        val lastPosition = this.items.size - 1
+        val position = if (anchor.photoId == null) {
+            lastPosition
+        } else {
+            val photoPosition = this.items.indexOfFirst {
+                it is ListItem.CellItem && it.photo.id.toString() == anchor.photoId
+            }
+            // A photo that left the cart gives way to the entry now at its old position.
+            if (photoPosition >= 0) photoPosition else minOf(anchor.position, lastPosition)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun populateCart() {
         // Stops the spinner even when there is no view to rebuild.
         this.swipeRefreshLayout.isRefreshing = false
@@ -144,6 +194,9 @@
         val cellWidth = (screenWidth - margin * (numColumns + 1)) / numColumns
 
         val layoutManager = GridLayoutManager(context, numColumns)
+
+        // Read while items still matches the grid on screen.
+        this.scrollAnchor = captureScrollAnchor()
 
         // Items and builder stay in step: the cart's photos fill rows, then the summary takes a
         // full-width entry.
@@ -184,6 +237,8 @@
             // A new adapter over the same items list with the cell width computed above; the
             // fragment is passed as both of the last two arguments.
             this.recyclerView.adapter = PhotoListAdapter(this.items, cellWidth, this, this)
+            // The new layout manager starts at the top, so the user's place is handed to it.
+            this.scrollAnchor?.let { restoreScrollAnchor(layoutManager, it) }
 
             // The old decoration is removed before the new one is added, as its margins and
             // builder belong to the previous layout.
@@ -200,6 +255,8 @@
         // Unsubscribing here stops render from touching the destroyed view's spinner and grid.
         this.subscription?.unsubscribe()
         this.subscription = null
+        // The anchor belongs to this view's grid; a new view restores its own scroll state.
+        this.scrollAnchor = null
     }
 
     override fun onLinkClick(widget: TextView, uri: Uri) {
